When a customer list is shown for something the user typed, each row draws its number and name in one plain colour, so the user has to read every line to see why it matched. Let a screen tell the customer list what was searched for, and have matching parts of the number and name stand out, ignoring case. Lists given no search text must look as they do now.

The adapter receives a list and a context and nothing else, so a row has no idea what the user was looking for. Number and name are each built as a label plus the field and handed to setText as an ordinary string. With "A1001" in cust_no the row shows "编号：A1001" in a single colour, whatever the user typed. The select-client fragment builds this adapter and fills it through setDatas. It sits among the query screens, so it probably has a search box or something similar, but that still has to be checked.

I want the adapter to accept the search text and colour the matches itself. The alternative is for the screen to put markup into the CustInfo fields before passing them in, but that would spoil the data that getDatas hands back and tie presentation to the records. Filtering the list inside the adapter is a different feature and would shift row positions, which callers probably use to pick a customer. So the adapter only changes how the text is drawn. The setter stores a trimmed value and does not refresh, so the screen sets both the list and the search text and then refreshes once.

Matching starts after the label, because a search for "编号" should not light up every row's caption. I compare with regionMatches ignoring case, directly on the displayed text, rather than lowercasing copies, since lowercasing can change a string's length and shift the span offsets. Take cust_no "A1001" and search text "a10": today the line is plain, and afterwards the characters are identical but positions 3 up to 6, "A10", are red. For the name "东门小店东门" and search text "东门", both occurrences are coloured, from 3 to 5 and from 7 to 9.

A null field currently appears as the text "null", and that stays. I do not colour it, though, because a search for "nu" would otherwise appear to match a customer with no name. The helper takes the field as an Object, so it does not depend on the declared type of cust_no, which these lines only ever concatenate. When the search text is null, empty or only blanks, the helper returns the plain joined string, so a screen that never sets it gets what it gets today. Reused rows are safe as well: both lines are set again on every bind, so an old colour cannot linger. The contact line stays plain, since number and name are what identify a customer.

A test should pin down the span ranges for those two examples, the absence of spans when the search text is missing or blank, the label staying uncoloured, and a null name still reading "名称：null" without colour. It should also bind one row twice, first with a match and then without, and check that the colour is gone. Red is a simple choice that needs no new resource; whether it reads well against the row background is worth a look on a device.

@@ -7,7 +7,11 @@
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,41 @@
      * Null until setDatas. getCount then returns zero so no row is drawn.
      */
     private List<CustInfo> datas;
+    /**
+     * Search text to mark in number and name. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public CustAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Only stores the trimmed search text, so the caller refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+    }
+
+    // Joins label and value and colours each match in the value, ignoring case. The label and a
+    // null value are never coloured.
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -80,8 +116,8 @@
         CustInfo mSupcustClient = datas.get(position);
         // Number and name are joined to their labels as they are, so a null field shows as the
         // text "null".
-        vh.mTvSupcustNo.setText("编号：" + mSupcustClient.cust_no);
-        vh.mTvSupName.setText("名称：" + mSupcustClient.cust_name);
+        vh.mTvSupcustNo.setText(markKeyword("编号：", mSupcustClient.cust_no));
+        vh.mTvSupName.setText(markKeyword("名称：", mSupcustClient.cust_name));
         // The contact also treats the literal string "null" as missing. For example, "null" shows
         // "联系人：" alone, while "  abc " shows "联系人：abc".
         vh.mTvSupMan.setText((!TextUtils.isEmpty(mSupcustClient.cust_man) && !TextUtils.equals(mSupcustClient.cust_man, "null")) ? "联系人：" + mSupcustClient.cust_man.trim() : "联系人：");
